Loading the category list for the device-list and first-run screens is fragile. The main JSON resource is read into a buffer sized by an estimate and filled by a single read, so a large or compressed resource can come back truncated. Any read or parse failure is only printed, and the code then fails with a confusing null dereference instead of the real cause. The same loading code is also written out twice, once per screen. Both screens should read the whole resource, and a genuine read or parse error should reach the caller as itself.

Today kinds 0 and 1 of `call()` do the same work, differing only in the activity type they cast `target` to. Each opens the raw resource `R.raw.main` and allocates a byte array of `openRawResource.available()` bytes. It calls `read` once, closes the stream, and builds a `JSONObject` from the bytes decoded as UTF-8. All of that sits in a `try` whose `catch (Exception e)` only prints the stack trace. After the `try`, the code pulls the `categories` array and loops over it with an index `i` declared at the top of the method, adding one `CatItem` per entry's `name`.

I see three weaknesses here. First, `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than the buffer holds. Neither is guaranteed to cover the whole resource, so the parser can be handed truncated text. Second, when anything in the `try` fails, `jSONObject` stays at its initial `null`. The next line, `jSONObject.getJSONArray("categories")`, then throws a NullPointerException. The real cause is printed to the log and lost to the caller. Third, the stream is closed only on the success path, so a failing `read` leaves it open. Because the code is duplicated, every one of these problems exists twice.

My plan is to move the shared work into two private static helpers. One reads the resource in full and returns it as a string. The other parses that string and builds the list. Cases 0 and 1 then become a single return each, casting `target` to `Galaxy3dWatchFaceDeviceList` or `Galaxy3dWatchFirstTime` as before and passing it in as an `AppCompatActivity`. The casts stay, so a wrong target type still fails with a ClassCastException, just as the header comment implies. The shared `int i = 0` and `JSONObject jSONObject = null` at the top of `call()` exist only for these two branches. They go away, along with the comment explaining the shared index, and the loop index moves into the helper.

For reading, I loop over a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. This removes any dependence on `available()`, and keeps the same charset name as today. The close goes in a `finally` so the stream is released on every path. `toString(String)` can throw UnsupportedEncodingException, which is an IOException, and `call()` already declares IOException and JSONException, so nothing new leaks into the signature. I thought about keeping the catch-and-print and returning an empty list on failure. That would silently show an empty category list and hide a broken resource, which is worse than today's crash. Letting the real exception propagate is the honest choice.

Caller impact: the first-run screen builds `Observable.fromCallable(new ResultCallable(this, 1))`, and the device-list screen probably does the same with kind 0. For those callers, a failure still reaches the error path of the Observable. The only difference is which exception arrives. Instead of a NullPointerException, the subscriber sees the IOException or JSONException that actually went wrong. A missing resource raises the platform's not-found runtime exception from `openRawResource`, which is likewise passed on rather than printed and followed by an NPE. The task states this change in visible behaviour, and the header comment has to say it too, since it currently implies nothing about failures.

Some behaviour stays exactly as it is. Entries are still added in array order, one `CatItem` per element. An entry without a `name` string still makes `getString` throw a JSONException that leaves `call()`, and I keep the comment saying so above the helper. An empty `categories` array still gives an empty list. A top-level object without `categories` still throws a JSONException from `getJSONArray`. Kinds 2 and the default branch are untouched.

Two examples. Take a resource containing {"categories":[{"name":"A"},{"name":"B"}]}. Under the present lines, assuming `available()` and the single read cover all of it, the result is a list with `CatItem` A then B. Under the new lines the result is the same list, and it no longer depends on that assumption. Now take a resource containing just "{". Today the `JSONObject` constructor throws a JSONException, which is caught and printed. `jSONObject` remains null and `getJSONArray` throws a NullPointerException, which is what the Observable receives. With the change, the JSONException from the constructor propagates straight out of `call()`.

The list is created with the array's length as its initial capacity. This is a harmless sizing hint that fits the one-per-entry rule. I keep the raw `ArrayList` type, because the file uses raw types throughout and the class implements the raw `Callable`. Making it generic would be a style change nobody asked for.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream`, `JSONObject`, `JSONArray`, `AppCompatActivity` and both activity classes are all still used, in the helpers or in the casts, so no import becomes dead. The `appCompatActivity.getClass()` calls were just implicit null checks. They can go, because `activity.getResources()` dereferences the same reference right away and fails the same way for a null target.

A test should pin down several cases. A resource with two named categories yields them in order. An empty array yields an empty list. An entry without a name surfaces a JSONException. Malformed content surfaces a JSONException rather than a NullPointerException. A stream that hands out its bytes in small chunks, with `available()` reporting less than the full length, still produces the complete list. Kinds 0 and 1 should give identical results for the same resource.

@@ -1,7 +1,9 @@
 /*
  * Produces a value on demand for the kind it was built with. Kinds 0 and 1 read the bundled main
- * JSON resource through the given activity and turn its categories array into a list of CatItem
- * names. Kind 2 delegates to CrashlyticsCore, and any other kind reads stored remote-config data.
+ * JSON resource in full through the given activity and turn its categories array into a list of
+ * CatItem names; a resource that cannot be read or parsed makes call() throw the underlying error
+ * instead of printing it and carrying on. Kind 2 delegates to CrashlyticsCore, and any other kind
+ * reads stored remote-config data.
  * The target must be the type its kind casts to.
  */
 package app.watchface.dispatch;
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,57 +39,12 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        // Loop index shared by both category branches; only one branch runs per call, so it always
-        // starts at 0.
-        int i = 0;
-        JSONObject jSONObject = null;
         switch (this.kind) {
             case 0:
-                AppCompatActivity appCompatActivity = (Galaxy3dWatchFaceDeviceList) this.target;
-                appCompatActivity.getClass();
-                try {
-                    InputStream openRawResource = appCompatActivity.getResources().openRawResource(R.raw.main);
-                    // The buffer is sized from available() and filled by a single read call.
-                    byte[] bArr = new byte[openRawResource.available()];
-                    openRawResource.read(bArr);
-                    openRawResource.close();
-                    // Decodes the bytes as UTF-8; an error while reading or parsing is printed and
-                    // the method carries on.
-                    jSONObject = new JSONObject(new String(bArr, "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JSONArray jSONArray = jSONObject.getJSONArray("categories");
-                ArrayList arrayList = new ArrayList();
-                // Adds one CatItem per array entry, in order:
-                // {"categories":[{"name":"A"},{"name":"B"}]} gives [A, B], and an empty array
-                // gives an empty list. An entry without a name string makes getString throw a
-                // JSONException, which call() passes to its caller.
-                while (i < jSONArray.length()) {
-                    arrayList.add(new CatItem(jSONArray.getJSONObject(i).getString("name")));
-                    i++;
-                }
-                return arrayList;
+                return readCategories((Galaxy3dWatchFaceDeviceList) this.target);
             case 1:
                 // Kind 1 repeats kind 0 for the first-run screen.
-                AppCompatActivity appCompatActivity2 = (Galaxy3dWatchFirstTime) this.target;
-                appCompatActivity2.getClass();
-                try {
-                    InputStream openRawResource2 = appCompatActivity2.getResources().openRawResource(R.raw.main);
-                    byte[] bArr2 = new byte[openRawResource2.available()];
-                    openRawResource2.read(bArr2);
-                    openRawResource2.close();
-                    jSONObject = new JSONObject(new String(bArr2, "UTF-8"));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                JSONArray jSONArray2 = jSONObject.getJSONArray("categories");
-                ArrayList arrayList2 = new ArrayList();
-                while (i < jSONArray2.length()) {
-                    arrayList2.add(new CatItem(jSONArray2.getJSONObject(i).getString("name")));
-                    i++;
-                }
-                return arrayList2;
+                return readCategories((Galaxy3dWatchFirstTime) this.target);
             case 2:
                 return CrashlyticsCore.b((CrashlyticsCore) this.target);
             default:
@@ -94,4 +52,35 @@
                 return ((ConfigStorageClient) this.target).read();
         }
     }
+
+    // Parses the main resource and adds one CatItem per categories entry, in order:
+    // {"categories":[{"name":"A"},{"name":"B"}]} gives [A, B], and an empty array gives an empty
+    // list. An entry without a name string makes getString throw a JSONException, which call()
+    // passes to its caller, as it does for text that is not a JSON object.
+    private static ArrayList readCategories(AppCompatActivity activity) throws IOException, JSONException {
+        JSONObject jSONObject = new JSONObject(readMainResource(activity));
+        JSONArray jSONArray = jSONObject.getJSONArray("categories");
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.add(new CatItem(jSONArray.getJSONObject(i).getString("name")));
+        }
+        return arrayList;
+    }
+
+    // Reads the whole raw resource until end of stream and decodes it as UTF-8; the stream is
+    // closed whether or not reading succeeds.
+    private static String readMainResource(AppCompatActivity activity) throws IOException {
+        InputStream openRawResource = activity.getResources().openRawResource(R.raw.main);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = openRawResource.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toString("UTF-8");
+        } finally {
+            openRawResource.close();
+        }
+    }
 }
